A news record should hold only the text of its own item's fields, but the RSS parser lets other text in. An empty element such as `<author/>` takes whatever text came before it. A feed title or link placed after the last item overwrites that item's title or link, and so does a title nested inside another element of the item. Text with inline markup keeps only its last fragment. Please make each field reflect the full text of the matching direct child of its item, and leave the field unset when that child is empty. Ordinary items must parse as they do now.

The parser keeps the latest TEXT event in `string` and copies it into `news` whenever a recognised tag closes. Nothing ties that text to the tag that is closing, and nothing ties the tag to the item being read. Every symptom in the task comes from one of those two missing links. For flat, fully populated items the shortcut works, which is why it looks correct at first glance.

The first missing link shows up with empty elements. For `<item><title>Hello</title><author/></item>`, no TEXT event fires between the opening and closing of `author`, so `string` is still "Hello" and the record gets "Hello" as its author. In an indented feed the author becomes the line break and spaces between the two tags instead. An empty `guid` is worse, because `news.id` then holds text that identifies nothing. The reverse loss happens with markup: `<title>Big <b>news</b> today</title>` produces three TEXT events, and only " today" survives.

The second missing link concerns position. `newsList.add(news)` puts the record in the list, but `news` keeps pointing at it until another item opens. Given `<item><title>A</title></item><title>Feed</title>`, the closing feed title runs `news.title = string` on a record that is already in the list, so the caller receives "Feed" instead of "A". The placeholder record only protects against channel tags that come before the first item. Inside an item, an `image` child with its own `title` overwrites the item's title in the same way, because the branches compare tag names and never look at nesting.

I fix both links with the depth the pull parser already reports. When an item opens, I record its depth in `itemDepth`. A field is then a closing tag at exactly `itemDepth + 1`, and the item ends at the closing tag at `itemDepth`. Working relative to the item means I don't have to assume that it sits at a fixed level, so feeds that place items beside the channel rather than inside it work too. `news` becomes nullable and goes back to null once the record is added, which replaces the placeholder and makes everything outside an item inert.

For the text, a `StringBuilder` is cleared whenever a direct child opens and appended to on each TEXT event inside an item. With the inputs above, the author element closes with an empty buffer and the field is not touched, the marked-up title becomes "Big news today", and the record followed by the feed title keeps "A". I append nested text rather than taking only the child's immediate text, because `<author><name>Ann</name></author>` gives "Ann" today and should keep doing so. If such an author is indented, the surrounding whitespace is included. I don't trim it, since trimming would also alter plain values that currently arrive with their spaces.

Clearing `string` on every opening tag would be a smaller fix, and it would cure the empty element. It would still lose the start of a marked-up title, though, and would do nothing about the feed title after the last item. Splitting the parser into nested read functions, each with its own loop, is the other obvious shape. I prefer to keep the single loop because it already stops at `END_DOCUMENT` wherever that arrives, while each inner loop would need its own check for that event.

An empty child leaves the field as `RssNews()` creates it, so it looks exactly like an item that lacks the tag. That default is probably null, and code that reads the records presumably copes with missing tags already, but that still has to be checked for `id` and `author`. It also means that an empty `category` following a filled one does not erase the earlier value. An element containing only spaces is not empty, and its spaces are still stored.

The assignments move into a small private function, because a smart-cast `news` and the depth checks would otherwise be tangled up with six name comparisons. The comparisons keep `ignoreCase = true`. The remote data source calls `parser.parse(inputStream)` and the injection code calls `NewsParser()`, and both keep working because neither signature changes. The header comment and the two comments on the local variables describe the old behaviour, so they have to be rewritten as well.

Tests should pin down an empty `author` after a filled title in both compact and indented form, a feed title after the last item, an `image` with its own title inside an item, and a title containing inline markup. Two ordinary items in a row should also be checked, with the second lacking a field that the first has, to prove that nothing carries over. A document that breaks off inside its second item should still return the first one.

@@ -1,7 +1,8 @@
 /*
- * Pull-parses an RSS stream into RssNews records, one per item element. Text from the latest TEXT
- * event is kept in one variable and copied into the current record when a recognised child tag
- * closes. The record is appended to the list when its item tag closes. Parse and I/O errors are
+ * Pull-parses an RSS stream into RssNews records, one per item element. The text inside each
+ * direct child of an item is collected and copied into the record when that child closes, if its
+ * tag is recognised. A child without text leaves its field unset, and deeper tags never set one.
+ * The record is appended to the list when its item tag closes. Parse and I/O errors are
  * printed rather than thrown, and whatever was collected up to that point is returned.
  */
 package vml.aafp.retrofit.dto.media
@@ -16,17 +17,19 @@
 
     fun parse(inputStream: InputStream): List<RssNews> {
         val newsList = ArrayList<RssNews>()
-        // Placeholder, so that channel-level tags closing before the first item, such as the
-        // feed's own title, land in a record that is never added.
-        var news = RssNews()
+        // Null outside an item, so that channel-level tags, such as the feed's own title, are
+        // ignored wherever they appear.
+        var news: RssNews? = null
+        // Depth of the open item element; its direct children are one level deeper.
+        var itemDepth = 0
 
         val factory = XmlPullParserFactory.newInstance()
         val xmlPullParser = factory.newPullParser()
 
         try {
-            // An empty element like <author/> fires no TEXT event, so it inherits whatever text
-            // came before it, often whitespace between tags.
-            var string: String? = null
+            // Text of the item's current direct child, including any elements nested in it. An
+            // empty element like <author/> fires no TEXT event, so it is cleared on each opening.
+            val text = StringBuilder()
             // A null encoding asks the parser to detect it from the stream.
             xmlPullParser.setInput(inputStream, null)
             var eventType = xmlPullParser.eventType
@@ -34,28 +37,25 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Null on TEXT events; only the tag branches read it.
                 val tagName = xmlPullParser.name
+                val depth = xmlPullParser.depth
 
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        if (tagName.equals(ITEM_TAG, ignoreCase = true)) {
+                        if (news == null && tagName.equals(ITEM_TAG, ignoreCase = true)) {
                             news = RssNews()
+                            itemDepth = depth
+                        } else if (depth == itemDepth + 1) {
+                            text.setLength(0)
                         }
                     }
-                    XmlPullParser.TEXT -> string = xmlPullParser.text
-                    XmlPullParser.END_TAG -> if (tagName.equals(ITEM_TAG, ignoreCase = true)) {
+                    XmlPullParser.TEXT -> if (news != null) {
+                        text.append(xmlPullParser.text)
+                    }
+                    XmlPullParser.END_TAG -> if (news != null && depth == itemDepth) {
                         newsList.add(news)
-                    } else if (tagName.equals(TITLE_TAG, ignoreCase = true)) {
-                        news.title = string
-                    } else if (tagName.equals(LINK_TAG, ignoreCase = true)) {
-                        news.linkUrl = string
-                    } else if (tagName.equals(DATE_TAG, ignoreCase = true)) {
-                        news.createdDate = string
-                    } else if (tagName.equals(AUTHOR_TAG, ignoreCase = true)) {
-                        news.author = string
-                    } else if (tagName.equals(GUID_TAG, ignoreCase = true)) {
-                        news.id = string
-                    } else if (tagName.equals(CATEGORY_TAG, ignoreCase = true)) {
-                        news.category = string
+                        news = null
+                    } else if (news != null && depth == itemDepth + 1 && text.isNotEmpty()) {
+                        setField(news, tagName, text.toString())
                     }
                 }
                 eventType = xmlPullParser.next()
@@ -69,6 +69,18 @@
         return newsList
     }
 
+    // Tags that match no field are ignored.
+    private fun setField(news: RssNews, tagName: String, text: String) {
+        when {
+            tagName.equals(TITLE_TAG, ignoreCase = true) -> news.title = text
+            tagName.equals(LINK_TAG, ignoreCase = true) -> news.linkUrl = text
+            tagName.equals(DATE_TAG, ignoreCase = true) -> news.createdDate = text
+            tagName.equals(AUTHOR_TAG, ignoreCase = true) -> news.author = text
+            tagName.equals(GUID_TAG, ignoreCase = true) -> news.id = text
+            tagName.equals(CATEGORY_TAG, ignoreCase = true) -> news.category = text
+        }
+    }
+
     companion object {
         private const val ITEM_TAG = "item"
         private const val TITLE_TAG = "title"
